The application pins its text scale to 1.0 so that the system font-size setting does not enlarge layouts, but the pin is unreliable. After a configuration change, the application's resources carry the user's scale again until something happens to ask the application for them. When the pin is applied, values cached under the old scale can survive it. The application's resources should be back at 1.0 as soon as a configuration change is delivered, before registered component callbacks run, and nothing cached at the old scale should remain. Callbacks should still receive the configuration the system sends.

The text scale is pinned in exactly one place, `getResources`. It takes `res.configuration`, compares its `fontScale` with 1.0f, and if they differ it writes 1.0f into that object and passes the same object to `res.updateConfiguration` along with `res.displayMetrics`. The intent is clear and the end value is right, but I see two faults: how the new scale is applied, and when it is applied.

The first fault is the in-place write. `res.configuration` does not return a snapshot; it returns the object that the `Resources` instance itself holds, and the platform documentation says to treat it as read-only. `updateConfiguration` works out what changed by comparing its argument with that held object. Here both are the same object and `fontScale` has already been overwritten, so the comparison finds no difference. The scaled density is still recomputed, which is why text looks right in most cases. However, the resource caches are told that nothing changed, so a drawable or similar value resolved from `sp` sizes under the old scale can stay cached.

The second fault is timing. The platform applies a new configuration to the application's resources on its own, without going through `getResources`. From then on the user's scale is back, and it stays until some code calls `getResources` on the application. Code that kept a `Resources` or `DisplayMetrics` reference from earlier makes no such call and reads the enlarged scale. This is not limited to the moment the user moves the font-size slider, because a rotation or a switch to night mode delivers a full configuration that includes the user's scale.

An example makes this concrete. Take a device with density 3.0 and a user scale of 1.3, and code that holds the application's `DisplayMetrics`. After a configuration change `scaledDensity` is 3.9, so 14sp measures 54.6 pixels through that reference. With the present lines it remains so until the next `getResources` call, which brings `scaledDensity` to 3.0 and 14sp to 42 pixels. With the new lines the value is 3.0 once `onConfigurationChanged` has called `pinFontScale`, whether or not anybody asks for the resources again.

For the first fault I build a copy with `Configuration(current)`, set `fontScale` on the copy, and pass the copy to `updateConfiguration`. The held object still says 1.3 when the comparison runs, so the platform sees a font-scale change and drops what depends on it. I considered passing an otherwise empty `Configuration` with only the scale set, but a full copy stays closest to what is passed today, and every other field keeps its current value.

For the second fault I override `onConfigurationChanged` and pin there too. The order matters: `Application.onConfigurationChanged` notifies the registered component callbacks, so I pin before calling `super`. A callback that reads the application's resources then finds 1.0 already in place. The override uses `super.getResources()` and passes the result to the helper explicitly, because relying on a side effect of the overridden getter would look like a statement that does nothing.

I did consider wrapping the base context with `createConfigurationContext` in `attachBaseContext`, which would avoid `updateConfiguration` altogether. That replaces the context every library is initialised against, and I would have to check each of them for assumptions about it. It is too large a step for this fault. I also keep the check in `getResources`, because it covers the first access after process start, when no configuration change has been delivered yet. Callers such as the skin lookup in `UserSettings`, which calls `App.instance.getString`, reach the resources through that getter and still get the same string.

I pass `newConfig` to `super` exactly as received. Its `fontScale` may therefore be 1.3 while the application's resources report 1.0. Some library callbacks probably read the user's real setting from that argument, and altering it would be a change nobody asked for. Activities have resources of their own, which this pin has never touched, and that also stays as it is.

Both entry points share `pinFontScale`, and the value moves to `PINNED_FONT_SCALE` so that the comparison and the assignment cannot drift apart. When the scale is already 1.0 the helper returns at once, so frequent `getResources` calls cost one float comparison, as before. Two threads can still meet in the middle of an update, since I add no locking. The copy does remove the case where one thread sees the 1.0 written by another before `updateConfiguration` has even been called.

A test should apply a configuration with `fontScale` 1.3 to the application's resources, call `onConfigurationChanged`, and then check a `DisplayMetrics` reference taken beforehand, without calling `getResources` in between. It should register a component callback and assert that the callback reads 1.0 from the resources and 1.3 from its argument. A further case should set another field, such as the orientation, along with the scale and confirm that this field survives the pin.

@@ -5,11 +5,14 @@
  * token, version and project fields, and incoming bodies are decrypted unless they parse as a JSON
  * object. `onCreate` publishes `instance` and then starts the libraries in a fixed order. An
  * ad-initialized flag, set through `setIsInitialized`, gates whether blacklist ads may show.
+ * The text scale of the application's own resources is pinned to 1.0, both when they are requested
+ * and whenever the system delivers a new configuration.
  */
 package com.obsadex.ringelves
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.multidex.MultiDex
@@ -72,6 +75,12 @@
          */
         var instance: App by Delegates.notNull()
 
+        /**
+         * Text scale the application's resources are held at, whatever the system font-size
+         * setting says.
+         */
+        private const val PINNED_FONT_SCALE = 1.0f
+
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             layout.setPrimaryColorsId(R.color.color_F5F5F5, android.R.color.white)
             //指定为经典Header
@@ -127,18 +136,24 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        val configuration = res.configuration
-        // Pins text scale to 1.0 so the system font-size setting does not enlarge layouts. For
-        // example, a user scale of 1.3 is reset to 1.0 on the next call, and later calls with a
-        // scale of 1.0 skip the update.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            res.updateConfiguration(
-                configuration,
-                res.displayMetrics
-            )
-        }
+        // Covers the first access after process start, before any configuration change arrives.
+        pinFontScale(res)
         return res
+    }
+
+    /**
+     * Resets the text scale of `res` so the system font-size setting does not enlarge layouts. For
+     * example, a user scale of 1.3 is reset to 1.0, while a scale of 1.0 skips the update.
+     */
+    private fun pinFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale == PINNED_FONT_SCALE) return
+        // `current` is the object `res` itself holds and compares against. Writing to it would
+        // make the new scale look like no change, and values cached under the old scale would be
+        // kept, so the scale is set on a copy.
+        val pinned = Configuration(current)
+        pinned.fontScale = PINNED_FONT_SCALE
+        res.updateConfiguration(pinned, res.displayMetrics)
     }
 
     override fun isADFree(): Boolean {
@@ -151,6 +166,17 @@
         // but not verified.
         if (!ProjectConfig.config.adIsInitialized()) return false
         return StartoverManager.isBlackListed() || (StartoverManager.isSuspected() && !StartoverManager.isVerified())
+    }
+
+    /**
+     * The system has already applied the new configuration, including the user's text scale, to the
+     * application's resources when this is called, so the scale has to be pinned again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before `super`, which notifies the registered component callbacks, so they read
+        // resources at the pinned scale. `newConfig` itself is passed on as received.
+        pinFontScale(super.getResources())
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
